The installer always builds the FileProvider authority as the app's package name followed by ".fileProvider.GenericFileProvider". An app that declares its FileProvider under a different authority, for example because it already has one for sharing files, cannot use the installer at all. On API 24 and above the content-URI lookup fails and no install screen opens. Callers should be able to name the authority their manifest actually declares. Code that creates the installer with no arguments today must keep getting exactly the current package-name-based authority.

Today the authority handed to FileProvider.getUriForFile is built inline in two places. installWithPackageInstaller, the route for apiVersion 24 to 27, builds it as context.getPackageName() plus ".fileProvider.GenericFileProvider". installWithContentUri, the route for 28 and above, repeats the same concatenation inside its try block. The comment above the first call already warns that getUriForFile throws IllegalArgumentException when no provider with this package-name-based authority covers the file. So any app whose manifest uses another authority fails on every route except the plain file-URI one for levels up to 23. The class has no way to change this. It has no fields and only the implicit constructor, so the suffix is effectively part of the contract with the host app's manifest.

The class is created with new ApkInstaller() and then install(activity, path, Build.VERSION.SDK_INT) is called, so that form has to stay valid and unchanged. I want the authority to be a property of the installer instance rather than an extra argument to install. Both private routes need it, and an extra parameter would have to be threaded through install, installWithPackageInstaller and installWithContentUri. A constructor argument fits better: the authority is fixed per app and does not change between calls. A field is the natural carrier, and ApkInstaller is final, so adding constructors cannot break subclasses.

I therefore give the class an explicit public no-argument constructor that leaves the stored authority null, and a second public constructor that takes the authority string. A small private method, resolveAuthority(Context), returns the stored authority when one was given. Otherwise it returns context.getPackageName() plus the existing suffix, which I lift into a private constant so it exists once. The default has to stay computed per call from the context, not stored at construction, because the no-argument constructor has no context to read the package name from.

Both getUriForFile calls then pass resolveAuthority(context) instead of the inline concatenation. Nothing else in either route changes. The same intents, flags, and data are set. installWithContentUri still catches only ActivityNotFoundException, so a wrong authority still surfaces as the exception getUriForFile throws, exactly as it does now for a wrong default. I also mend the comment above the first call, which speaks of a package-name-based authority and would no longer be accurate when a custom one is set. The file's header comment gains a sentence saying the authority defaults to the package-name form and can be replaced through the constructor.

For the new constructor I reject null and empty strings with IllegalArgumentException. A caller who deliberately picks the custom constructor and passes nothing almost certainly has a bug. Silently falling back to the default would hide it until install time on a device at API 24 or higher. The no-argument constructor covers the "use the default" case, so null has no legitimate meaning on the custom constructor.

Take an app with package name com.example.shop and a manifest declaring its provider as com.example.shop.provider. Under the present code, install(context, path, 26) calls getUriForFile with "com.example.shop.fileProvider.GenericFileProvider". No such provider exists, so the call throws and the installer never starts. install(context, path, 30) with install permission granted does the same, and that exception is not the ActivityNotFoundException the try block catches. With new ApkInstaller("com.example.shop.provider"), both calls pass "com.example.shop.provider", the content URI resolves, and the install intent is started with the read grant.

For the unchanged case, new ApkInstaller() followed by install(context, path, 26) in that same app resolves to "com.example.shop.fileProvider.GenericFileProvider". That is character for character what the inline expression produced, so existing apps see no difference. Route selection in install is untouched: 0 to 23, 24 to 27, and 28 and above go where they went, and a negative apiVersion still does nothing. The file-URI route for levels up to 23 never touches the authority, so a custom authority has no effect there, which is correct.

One edge worth noting is the permission branch for API 28 and above. When canRequestPackageInstalls is false the method opens the unknown-sources settings and never reaches getUriForFile. A bad custom authority is therefore only detected on the retry after permission is granted. That is the same timing as today's default authority. The below-P log path in installWithContentUri is likewise unaffected.

Tests should pin three things. The no-argument instance must pass the package-name-plus-suffix authority to getUriForFile on both the 24 to 27 route and the 28+ route. An instance built with a custom string must pass that exact string on both routes. The custom constructor must throw IllegalArgumentException for null and for "". A Robolectric-style test with a registered provider under a custom authority can also confirm that the started intent carries a content URI from that authority and the read-permission flag.

@@ -2,7 +2,9 @@
  * Starts installation of a downloaded APK file by choosing, from a caller-supplied API level, one
  * of three intent routes. Levels up to 23 use a plain file URI. Levels 24 to 27 use a FileProvider
  * content URI with the install-package action. Level 28 and above also check whether this app may
- * request installs and open the unknown-sources settings when it may not.
+ * request installs and open the unknown-sources settings when it may not. The FileProvider authority
+ * defaults to the package name followed by ".fileProvider.GenericFileProvider"; apps that declare
+ * their provider under another authority pass that authority to the constructor.
  */
 package app.update;
 
@@ -18,6 +20,31 @@
 import java.io.File;
 
 public final class ApkInstaller {
+   private static final String DEFAULT_AUTHORITY_SUFFIX = ".fileProvider.GenericFileProvider";
+
+   // Null means the default authority, built from the calling context's package name.
+   private final String fileProviderAuthority;
+
+   public ApkInstaller() {
+      this.fileProviderAuthority = null;
+   }
+
+   // For apps whose manifest declares the FileProvider under an authority of their own choosing.
+   public ApkInstaller(String fileProviderAuthority) {
+      if (fileProviderAuthority == null || fileProviderAuthority.length() == 0) {
+         throw new IllegalArgumentException("fileProviderAuthority must not be empty");
+      }
+      this.fileProviderAuthority = fileProviderAuthority;
+   }
+
+   // The default is computed per call because the package name comes from the context.
+   private final String resolveAuthority(Context context) {
+      if (this.fileProviderAuthority != null) {
+         return this.fileProviderAuthority;
+      }
+      return context.getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+   }
+
    private final void installFromFileUri(Context context, String filePath) {
       Uri apkUri = Uri.fromFile(new File(filePath));
       Intent intent = (new Intent("android.intent.action.VIEW")).setDataAndType(apkUri, "application/vnd.android.package-archive");
@@ -26,9 +53,9 @@
    }
 
    private final void installWithPackageInstaller(Context context, String filePath) {
-      // getUriForFile throws IllegalArgumentException when no provider with this
-      // package-name-based authority covers the file.
-      Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider.GenericFileProvider", new File(filePath));
+      // getUriForFile throws IllegalArgumentException when no provider with the resolved
+      // authority (custom or package-name-based) covers the file.
+      Uri apkUri = FileProvider.getUriForFile(context, resolveAuthority(context), new File(filePath));
       Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.setData(apkUri);
@@ -44,7 +71,7 @@
          // so the caller has to call install again after permission is granted.
          if (context.getPackageManager().canRequestPackageInstalls()) {
             try {
-               Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider.GenericFileProvider", new File(filePath));
+               Uri apkUri = FileProvider.getUriForFile(context, resolveAuthority(context), new File(filePath));
                Intent intent = new Intent("android.intent.action.VIEW", apkUri);
                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
